TsPacket reads the extension_flag of the adaptation field but never decodes the adaptation field extension. When the flag is set, the extension's bytes are skipped as if they were stuffing. Anyone who needs the legal time window, the piecewise rate or the seamless splice information (splice type and DTS of the next access unit) has to parse the raw packet bytes again.

Both constructors should decode the extension and make its values available next to the other adaptation-field values. An absent or unread value should use the same -1 convention. Payload boundaries must stay exactly as they are today, even for packets whose declared lengths are inconsistent.

Both constructors decode the adaptation field in the same way. They read the length byte and validate it against the adaptation field control. For a non-empty field they read the eight flag bits, then PCR, OPCR, splice countdown and private data when those flags are set. Each consumed byte is counted in adaptationHeaderCount. Whatever part of adaptation_field_length is left over goes through the stuffing loop. The comment in the first constructor says outright that this leftover "includes any extension bytes, since extensionFlag is read but not parsed". That is the gap. extensionFlag is stored, but the bytes it announces are thrown away, so the class cannot give the legal time window, the piecewise rate or the seamless splice data.

By the standard, the extension is one length byte followed by that many bytes. The first of those bytes holds ltw_flag, piecewise_rate_flag and seamless_splice_flag plus five reserved bits. Then come 16 bits of ltw_valid_flag and ltw_offset if the first flag is set, and 24 bits of two reserved bits plus piecewise_rate if the second is set. If the third is set, 40 bits follow: a 4-bit splice_type and then DTS_next_AU split as 3, 15 and 15 bits, each part followed by a marker bit. Reserved bytes fill out the rest of the extension length. I decode exactly this in both constructors, right after the private data block and before the stuffing step.

The key constraint is that headerSize must not move. Today, for any packet whose counted bytes do not exceed the field length, headerSize ends at 5 + adaptation_field_length, and the payload is the copy from there to 188. The extension decoder therefore consumes bytes only from the region the stuffing loop would otherwise skip. It adds to adaptationHeaderCount exactly what it consumes. The loop then skips correspondingly fewer bytes, and the sum stays the same.

Malformed input needs guards, because the declared lengths can disagree with each other. I read the extension length byte only when adaptationHeaderCount is still below adaptation_field_length. Otherwise the flag is set but there is no room left, and reading would pull a payload byte into the header and shift the payload by one. Once the length byte has been counted, I decode the extension only if the declared extension length fits in the remaining adaptation bytes. If it does not fit, only the length byte is counted. The stuffing loop then skips the rest as before, and headerSize again lands on 5 + adaptation_field_length. The case where private data already overran the field also stays as it is: adaptationHeaderCount is then not below the length, so the extension is never touched.

The same care applies inside the extension. A small counter tracks the extension bytes consumed. The flags byte is read only if the extension length is at least 1. Each optional part is read only if it fits in what the extension has left, and trailing reserved bytes are skipped up to the extension length. The parts come in a fixed order and each one is checked against the same limit. So if one part does not fit, no later part can fit either, and the bit reader never becomes misaligned with a later optional field. Once the extension is accepted, the whole extension length is added to adaptationHeaderCount regardless of how much of it was meaningful.

No read can now reach bytes that the old code did not already read through the stuffing loop. So the new decoding cannot raise a BitReaderException that was not raised before, and it cannot change which packets fail with a StreamException. That matters for the bitmask constructor too. There the reader is built from the same bytes with an optional mask, and the total number of bits read per packet is unchanged.

For storage I follow the existing convention. Every new value defaults to -1 and stays -1 when the field is absent or empty, when its flag is 0, or when it did not fit in the declared lengths. The field comment that defines -1 gets that extra condition so it stays accurate. The extension length itself is recorded only when the extension was accepted, so a caller can tell "flag set but extension unusable" from a decoded extension. DTS_next_AU is assembled into a long, with the high three bits shifted by 30 and the middle fifteen by 15, because 33 bits do not fit in an int. That matches how pcrBase is kept. The class header comment also gains a sentence saying the extension is decoded when it fits.

Getters are needed, or the decoded values are useless. One returns the existing extensionFlag, which is stored but has no accessor today. The others return the extension length, the three extension flags, ltw_valid_flag, ltw_offset, piecewise_rate, splice_type and DTS_next_AU. They sit with the other adaptation-field getters and after getPacket. Existing getters are untouched. The code that checks getDiscontinuityIndicator, getPcrFlag and getOpcrFlag for continuity keeps getting the same values, because the flag bits are read exactly as before.

I considered moving the shared decoding into one private method so the two constructors stop duplicating it. The obstacle is that one constructor uses a ByteBitReader and the other a BooleanBitReader, and I do not know that they share a common type I could pass. Unifying them would mean either guessing at the library's hierarchy or writing an adapter, and that is a larger, separate refactor. The file already mirrors the logic between the constructors, so I mirror the extension block too, keeping the identifiers and comment style of each constructor.

The splice countdown in the second constructor stays a read-and-discard. It is a signed value for which -1 is legitimate, so it would not fit the -1 convention. It is also not part of the extension.

Take an example with AFC 3 and adaptation_field_length 7. The flags byte is 0x01, so only the extension flag is set. It is followed by an extension length of 5, then the extension flags byte 0x9F, which has ltw_flag set and the reserved bits set. The LTW bytes are 0x80 0x10, and two reserved bytes come last. Today the count is 1 after the flags byte. The loop skips 6 bytes, headerSize is 5 + 1 + 6 = 12, and the payload has 176 bytes; getLtwOffset does not exist. With the new code the count becomes 1 + 1 + 5 = 7. Inside the extension, 3 bytes are parsed and 2 reserved bytes are skipped. ltw_valid_flag is 1 and ltw_offset is 0x0010 = 16, while piecewise and seamless values stay -1. The stuffing loop skips nothing, and headerSize is still 12 with a 176-byte payload.

A second example uses the same field length of 7 and flags byte 0x01, but the extension length byte claims 20. With the new code the length byte is counted, giving 2. Since 20 exceeds the 5 remaining bytes, the extension is not decoded and getAdaptationFieldExtensionLength stays -1. The loop skips 5 bytes, so headerSize is again 12, exactly as under the present code.

Tests should pin down several cases. One is the LTW example with its values and an unchanged 176-byte payload. Another is a seamless-splice extension whose DTS parts reassemble into the expected 33-bit value. A third is piecewise_rate read as 22 bits after the two reserved bits. The remaining cases are the oversized extension length leaving every extension value at -1 with the payload unchanged, and an AFC 2 packet with an extension, which has no payload at all. Each case should run through both constructors, including the bitmask constructor with a null mask, so the two decoders cannot drift apart.

@@ -4,7 +4,8 @@
  * the payload starts and copies the payload out. The two constructors decode the same way and
  * differ only in the bit reader: the second uses a BooleanBitReader built with an optional
  * bitmask. Adaptation-field values stay -1 when the field is absent or empty, and the scrambled
- * flag is set only through setScrambled, never from the header.
+ * flag is set only through setScrambled, never from the header. The adaptation field extension
+ * (legal time window, piecewise rate, seamless splice) is decoded when it fits inside the field.
  */
 package app.ts;
 
@@ -28,7 +29,7 @@
     private int continuityCounter;
     /**
      * -1 marks an adaptation-field value that was not read, because the field was absent or empty
-     * or its flag was 0.
+     * or its flag was 0, or because it did not fit inside the declared field or extension length.
      */
     private int discontinuityIndicator=-1;
     
@@ -43,6 +44,23 @@
     private long pcrExtension=-1;
     private long opcrBase=-1;
     private long opcrExtension=-1;
+    
+    /**
+     * Adaptation field extension values; the length is set only when the extension fits in the
+     * adaptation field and was decoded.
+     */
+    private int adaptationFieldExtensionLength=-1;
+    private int ltwFlag=-1;
+    private int piecewiseRateFlag=-1;
+    private int seamlessSpliceFlag=-1;
+    private int ltwValidFlag=-1;
+    private int ltwOffset=-1;
+    private int piecewiseRate=-1;
+    private int spliceType=-1;
+    /**
+     * 33-bit DTS_next_AU assembled from its three parts, -1 when not read.
+     */
+    private long dtsNextAccessUnit=-1;
         
     /**
      * Empty rather than null when no private data is present, so callers can read its length
@@ -172,10 +190,63 @@
                     }
                     
 
+                    // adaptation_field_extension. The length byte is read only when it lies inside
+                    // the adaptation field, and the extension is decoded only when its declared
+                    // length fits in the adaptation bytes left, so headerSize never moves.
+                    if (this.extensionFlag==1 && adaptationHeaderCount < adaptation_field_length) {
+                        int extensionLength = bbr.readBits(8);
+                        adaptationHeaderCount++;
+                        if (extensionLength <= adaptation_field_length-adaptationHeaderCount) {
+                            this.adaptationFieldExtensionLength = extensionLength;
+                            // Extension bytes consumed so far; the rest are reserved bytes.
+                            int extensionCount = 0;
+                            if (extensionLength>=1) {
+                                this.ltwFlag = bbr.readBit();
+                                this.piecewiseRateFlag = bbr.readBit();
+                                this.seamlessSpliceFlag = bbr.readBit();
+                                // reserved
+                                bbr.readBits(5);
+                                extensionCount++;
+                                // Each part is read only if it fits; once one does not fit, no
+                                // later part can, so the reader never gets misaligned.
+                                if (this.ltwFlag==1 && extensionCount+2 <= extensionLength) {
+                                    this.ltwValidFlag = bbr.readBit();
+                                    this.ltwOffset = bbr.readBits(15);
+                                    extensionCount+=2;
+                                }
+                                if (this.piecewiseRateFlag==1 && extensionCount+3 <= extensionLength) {
+                                    // reserved
+                                    bbr.readBits(2);
+                                    this.piecewiseRate = bbr.readBits(22);
+                                    extensionCount+=3;
+                                }
+                                if (this.seamlessSpliceFlag==1 && extensionCount+5 <= extensionLength) {
+                                    this.spliceType = bbr.readBits(4);
+                                    long dtsHigh = bbr.readLong(3);
+                                    // marker_bit
+                                    bbr.readBit();
+                                    long dtsMiddle = bbr.readLong(15);
+                                    // marker_bit
+                                    bbr.readBit();
+                                    long dtsLow = bbr.readLong(15);
+                                    // marker_bit
+                                    bbr.readBit();
+                                    this.dtsNextAccessUnit = (dtsHigh<<30) | (dtsMiddle<<15) | dtsLow;
+                                    extensionCount+=5;
+                                }
+                            }
+                            // reserved bytes at the end of the extension
+                            for(int i=extensionCount; i<extensionLength; i++) {
+                                bbr.readBits(8);
+                            }
+                            adaptationHeaderCount += extensionLength;
+                        }
+                    }
+
                     // stuffing bytes
                     headerSize += adaptationHeaderCount;
                     // Adaptation bytes not covered by the flags are skipped as stuffing, and that
-                    // includes any extension bytes, since extensionFlag is read but not parsed.
+                    // includes an extension whose declared length does not fit in the field.
                     // When the counted bytes do not exceed the length, headerSize ends at 5 +
                     // adaptation_field_length. Example: AFC 3 with length 7 and only PCR gives a
                     // count of 7, no stuffing, headerSize 12 and a 176-byte payload.
@@ -310,6 +381,55 @@
                     }
                     
 
+                    // adaptation_field_extension, decoded under the same bounds as in the first
+                    // constructor.
+                    if (this.extensionFlag==1 && adaptationHeaderCount < adaptation_field_length) {
+                        int extensionLength = bbr.readBits(8);
+                        adaptationHeaderCount++;
+                        if (extensionLength <= adaptation_field_length-adaptationHeaderCount) {
+                            this.adaptationFieldExtensionLength = extensionLength;
+                            int extensionCount = 0;
+                            if (extensionLength>=1) {
+                                this.ltwFlag = bbr.readBit();
+                                this.piecewiseRateFlag = bbr.readBit();
+                                this.seamlessSpliceFlag = bbr.readBit();
+                                // reserved
+                                bbr.readBits(5);
+                                extensionCount++;
+                                if (this.ltwFlag==1 && extensionCount+2 <= extensionLength) {
+                                    this.ltwValidFlag = bbr.readBit();
+                                    this.ltwOffset = bbr.readBits(15);
+                                    extensionCount+=2;
+                                }
+                                if (this.piecewiseRateFlag==1 && extensionCount+3 <= extensionLength) {
+                                    // reserved
+                                    bbr.readBits(2);
+                                    this.piecewiseRate = bbr.readBits(22);
+                                    extensionCount+=3;
+                                }
+                                if (this.seamlessSpliceFlag==1 && extensionCount+5 <= extensionLength) {
+                                    this.spliceType = bbr.readBits(4);
+                                    long dtsHigh = bbr.readLong(3);
+                                    // marker_bit
+                                    bbr.readBit();
+                                    long dtsMiddle = bbr.readLong(15);
+                                    // marker_bit
+                                    bbr.readBit();
+                                    long dtsLow = bbr.readLong(15);
+                                    // marker_bit
+                                    bbr.readBit();
+                                    this.dtsNextAccessUnit = (dtsHigh<<30) | (dtsMiddle<<15) | dtsLow;
+                                    extensionCount+=5;
+                                }
+                            }
+                            // reserved bytes at the end of the extension
+                            for(int i=extensionCount; i<extensionLength; i++) {
+                                bbr.readBits(8);
+                            }
+                            adaptationHeaderCount += extensionLength;
+                        }
+                    }
+
                     // stuffing bytes
                     headerSize += adaptationHeaderCount;
                     // Skips the remaining adaptation bytes. For example, AFC 2 with length 183 and
@@ -387,6 +507,20 @@
         return pcrFlag;
     }
 
+    /**
+     * -1 without a non-empty adaptation field; the extension is decoded only when this is 1.
+     */
+    public int getExtensionFlag() {
+        return extensionFlag;
+    }
+
+    /**
+     * Declared extension length, -1 when there is no extension or it does not fit in the field.
+     */
+    public int getAdaptationFieldExtensionLength() {
+        return adaptationFieldExtensionLength;
+    }
+
     public boolean isScrambled() {
         return this.scrambled;
     }
@@ -403,6 +537,50 @@
      */
     public byte[] getPacket() {
         return this.packet;
+    }
+
+    public int getLtwFlag() {
+        return ltwFlag;
+    }
+
+    public int getLtwValidFlag() {
+        return ltwValidFlag;
+    }
+
+    /**
+     * 15-bit legal time window offset, -1 when not read.
+     */
+    public int getLtwOffset() {
+        return ltwOffset;
+    }
+
+    public int getPiecewiseRateFlag() {
+        return piecewiseRateFlag;
+    }
+
+    /**
+     * 22-bit piecewise rate, -1 when not read.
+     */
+    public int getPiecewiseRate() {
+        return piecewiseRate;
+    }
+
+    public int getSeamlessSpliceFlag() {
+        return seamlessSpliceFlag;
+    }
+
+    /**
+     * 4-bit splice type, -1 when not read.
+     */
+    public int getSpliceType() {
+        return spliceType;
+    }
+
+    /**
+     * 33-bit DTS of the next access unit, -1 when not read.
+     */
+    public long getDtsNextAccessUnit() {
+        return dtsNextAccessUnit;
     }
     
     @Override
